The day header checkbox in the picture picker shows the wrong state in some cases. It is worked out from static per-group counters, not from the pictures themselves. Those counters outlive the adapter and are only cleared when a new adapter starts with an empty selection, so counts from one folder can carry over to a header for the same day in another folder. The header click and the thumbnail tap also maintain these counters under different keys. Each header should be ticked exactly when every picture under it is selected, whichever way those pictures were selected.

Today a header's checkbox state comes from two SparseIntArray tables. chbxs counts selected items per group key and groupCount holds each group's size. getView ticks the header when chbxs.get(dKey) equals groupCount.get(dKey) and unticks it otherwise. dKey is the header's Date converted with (int)currDate.getTime(). Both tables are static. groupCount is replaced in every constructor from param.groupCount. chbxs is cleared only when the incoming isSelectedList is empty.

The first problem is that chbxs lives longer than the data it describes. Suppose a user selects two pictures taken on one day in one folder, then opens another folder with that selection carried over. The list is not empty, so chbxs is kept and still holds 2 under that day's key. If the second folder has a header for the same day with two pictures and none selected, groupCount gives 2 for that key and chbxs also gives 2. The header is drawn ticked although nothing under it is selected. This happens whenever header dates are normalised to the day, as a day-header layout suggests.

The second problem is that the two ways of changing the selection do not agree on the key. The header click updates chbxs under dKey, the truncated millisecond time. verifyCheckd, which a thumbnail tap reaches, updates chbxs under gItem.groupId. Unless groupId is always the same number as that truncated time, which still has to be checked, tapping every picture in a group one by one never ticks its header. Likewise, ticking a header and then tapping one picture off leaves the header ticked, because the decrement goes to a different key. Even when the keys match, a stale count can be decremented below zero.

The count approach also keeps a second copy of information the adapter already has. Every GalleryItem carries its own selected flag. prepareView draws each thumbnail's tick from that flag and does not consult chbxs. The group a header covers is also plain from dateList: it runs from the entry after the header to the next Date entry. The header click listener already walks exactly that range. So the state a header should show can be read from the flags of the rows under it. Nothing has to be kept in step.

I therefore drop chbxs and groupCount entirely. A small helper walks the rows after a header until the next Date entry. It answers true only when it meets no unselected item and at least one item overall. getView sets the header checkbox from that helper for the header's own position. The long-press hint reads items.checkBox.isChecked() right after this, so it stays correct without any change. Both tables were private statics, so nothing outside depends on them. The constructor stops reading param.groupCount, but its signature does not change, and whoever builds the parameter object can keep filling that field.

One choice is to keep the counters and fix them instead: one shared key, clearing on every construction, clamping at zero. That still leaves two sources of truth that every future path has to update by hand. It also still depends on groupCount matching the number of items actually placed in dateList. Reading the flags cannot drift. The cost is a scan of the header's own rows on each bind of a header. That is a handful of short lists, about the same work the click listener already does.

The header click body shrinks to a second helper that selects or clears the whole group. The walk and its stopping point stay as they are: the row after the header up to the next Date entry. Selecting skips items that are already selected. When isSelectedList.size() has reached LocalConstant.MAX_UPLOAD_AMOUNT, the helper shows the same warning text with the same "300" argument and stops the whole walk at once. The present code does the same in two steps, breaking the inner loop and then the outer one through overMaxAlert. Items added before the limit stay selected, as they do now. Clearing sets each flag false and removes the item from isSelectedList. After the helper returns, the listener still sets countOfSelectedFile from the list size, sends the broadcast and calls notifyDataSetChanged. The header is then redrawn from the flags.

verifyCheckd keeps its counter updates, its limit check against countOfSelectedFile and its send calls. Only the two chbxs lines and the comment about the groupId key go. Its doc comment stops claiming it maintains a group count. The constructor loses the chbxs clearing and the groupCount assignment with their comment. The comment at the top of the file described the three-place bookkeeping and the count comparison, so it is rewritten to describe the flags as the source of the header state. The SparseIntArray import is no longer used and goes too. The currDate local existed only to compute dKey, so it goes along with dKey.

Here is a worked example. A header is followed by one row of three pictures, two of them selected through thumbnail taps. Under the present code chbxs holds 2 under groupId, and the header's dKey entry holds whatever it held before, 0 if nothing else touched it. With groupCount 3 the header is unticked, which is right. After the third tap chbxs under groupId becomes 3, but the header compares the dKey entry, still 0, against 3. The header stays unticked unless the two keys happen to coincide. Under the new code the helper sees three selected flags and the header is ticked.

In the carried-over case, the second folder's header for the shared day has two unselected pictures. The helper meets an unselected item and returns false, so the header is unticked whatever was selected elsewhere. If the user then ticks it with 299 items already selected, the first picture is added and the list reaches 300, assuming the limit constant is 300 as the message suggests. The second picture meets the limit, so the warning is shown and the walk stops. The redraw then leaves the header unticked because one picture is still unselected. The present code gives the same outcome through overMaxAlert.

One behaviour changes at the edge. A header with no picture rows under it used to compare 0 with 0 and show as ticked. Now it shows as unticked, since there is nothing to have selected. getAbsolutePos already assumes every header is followed by a row, so such a group probably never occurs. Unticked is still the more honest state if it does. Headers at the end of dateList are handled by the loop bound, and a header directly followed by another Date entry stops at once.

A test should cover a group selected one tap at a time until the header ticks, and a ticked header losing its tick after a single tap off. It should check that a new adapter with a non-empty carried selection from other items shows its own headers unticked. It should check that ticking a header near the limit selects up to the limit and then warns, with the header left unticked. And it should confirm that unticking a fully selected header clears every flag in that group and lowers the broadcast count by the group's size.

@@ -1,11 +1,12 @@
 /*
  * Backs a picture picker list in which dateList mixes Date entries, drawn as day headers with a
  * select-all checkbox, and lists of GalleryItem, drawn as rows of up to rowLength thumbnails.
- * Selection is kept in three places that must move together: each GalleryItem.selected flag, the
- * shared isSelectedList, and PictureSelectActivity.countOfSelectedFile. The static chbxs counts
- * selected items per group, so a header shows as checked when its count equals groupCount. Header
- * clicks and thumbnail taps both update this state, broadcast the new count through send, and call
- * notifyDataSetChanged so that getView redraws from the flags.
+ * Selection is kept in places that must move together: each GalleryItem.selected flag, the shared
+ * isSelectedList, and PictureSelectActivity.countOfSelectedFile. A header shows as checked when
+ * every picture between it and the next header is selected, read straight from those flags, so
+ * no separate per-group count has to be kept in step. Header clicks and thumbnail taps both update
+ * this state, broadcast the new count through send, and call notifyDataSetChanged so that getView
+ * redraws from the flags.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -16,7 +17,6 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +56,6 @@
 	private static SparseBooleanArray isChecked;
 	private static final int SEP = 0;
 	private static final int ROW = 1;
-	/**
-	 * Static count of selected items per group key, which getView reads to decide whether a header
-	 * checkbox is ticked; it outlives any single adapter and is cleared only when a new adapter
-	 * starts with an empty selection.
-	 */
-	private static SparseIntArray chbxs = new SparseIntArray();
-	private static SparseIntArray groupCount = new SparseIntArray();
 	private int rowLength = 0;
 	private int margin;
 		
@@ -87,10 +80,6 @@
 		rowLength = param.rowLength;	
 		loader = param.loader;
 		
-		// An empty incoming selection means no group can have selected items, so stale per-group
-		// counts are dropped; otherwise they are kept to match the carried-over selection.
-		if(isSelectedList.isEmpty()){chbxs.clear();}
-		groupCount = param.groupCount;
 				
 		infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -148,10 +137,6 @@
 		if (currentView == SEP) {
 			
 			final Separator items;
-			Date currDate = (Date) item;
-			// The header's group key is its millisecond time cast to int, and the same key indexes
-			// chbxs and groupCount below.
-			final int dKey = (int)currDate.getTime();
 			if (view == null) {
 				items = new Separator();
 				view = infl.inflate(R.layout.layout_picture_separator, null);
@@ -184,53 +169,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Set once the limit is hit, so the walk stops at the next row instead of
-					// selecting more items.
-					boolean overMaxAlert = false;
-					// Walks the rows after this header until the next Date entry, which starts
-					// another group.
-					for (int j = position + 1; j < dateList.size(); j++) {
-						if (!(dateList.get(j) instanceof Date)) {
-							if(overMaxAlert)break;
-							ArrayList<GalleryItem> item = (ArrayList<GalleryItem>) dateList.get(j);
-
-							for (GalleryItem tmpItem : item) {
-								// The checkbox has already toggled by the time onClick runs, so
-								// checked is the new state the user asked for.
-								boolean checked = ((CheckBox) v).isChecked();
-								if (checked) {
-									if (!tmpItem.selected) {
-										// One more item would exceed the upload limit, so the
-										// warning is shown and this row's loop stops; items added
-										// before that point stay selected.
-										if ((isSelectedList.size() + 1) > LocalConstant.MAX_UPLOAD_AMOUNT) {
-											overMaxAlert = true;
-											String message = String.format(context.getString(R.string.reach_max_upload_amount_warning), "300");
-											ToastHelper.show(message);
-											break;
-										}
-										
-										isSelectedList.add(tmpItem);
-										// Only newly selected items raise the group count, so
-										// items that were already selected are not counted twice.
-										chbxs.put(dKey, chbxs.get(dKey) + 1);
-										tmpItem.selected = true;
-
-									}
-								} else {
-									tmpItem.selected = false;
-									isSelectedList.remove(tmpItem);
-								}
-							}
-						} else {
-							break;
-						}
-					}
-					// After unchecking, every item in the group has been removed, so the group
-					// count is reset to zero instead of being decremented.
-					if (!((CheckBox) v).isChecked()) {
-						chbxs.put(dKey, 0);
-					}
+					// The checkbox has already toggled by the time onClick runs, so its state is
+					// the one the user asked for.
+					setGroupSelected(position, ((CheckBox) v).isChecked());
 					// The group path recomputes the global count from the list size instead of
 					// adjusting it step by step.
 					PictureSelectActivity.countOfSelectedFile = isSelectedList.size();
@@ -239,10 +180,9 @@
 				}
 			});
 			
-			// The header is ticked exactly when the group's selected count equals its size in
-			// groupCount.
-			if(chbxs.get(dKey) != groupCount.get(dKey))items.checkBox.setChecked(false);
-			if(chbxs.get(dKey) == groupCount.get(dKey))items.checkBox.setChecked(true);
+			// The header is ticked exactly when every picture in its group is selected, read from
+			// the items' own flags.
+			items.checkBox.setChecked(isGroupFullySelected(position));
 			// Captured at bind time, so the long-press hint describes what a click would do;
 			// notifyDataSetChanged after each click rebinds it.
 			final boolean isCheck = items.checkBox.isChecked();
@@ -466,7 +406,60 @@
 	}
 
 	/**
-	 * Toggles one item and keeps the group count, the global count and isSelectedList in step.
+	 * Reports whether every picture in the group that starts at the header at headerPos is
+	 * selected. The group runs from the row after the header up to the next Date entry; a header
+	 * with no pictures under it is never shown as checked.
+	 */
+	private boolean isGroupFullySelected(int headerPos) {
+		boolean hasItems = false;
+		for (int j = headerPos + 1; j < dateList.size(); j++) {
+			Object entry = dateList.get(j);
+			if (entry instanceof Date) {
+				break;
+			}
+			for (GalleryItem tmpItem : (ArrayList<GalleryItem>) entry) {
+				if (!tmpItem.selected) {
+					return false;
+				}
+				hasItems = true;
+			}
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Selects or clears every picture in the group that starts at the header at headerPos.
+	 * Selecting skips items already selected and stops with the limit warning as soon as
+	 * isSelectedList has reached MAX_UPLOAD_AMOUNT; items added before that point stay selected.
+	 */
+	private void setGroupSelected(int headerPos, boolean select) {
+		for (int j = headerPos + 1; j < dateList.size(); j++) {
+			Object entry = dateList.get(j);
+			if (entry instanceof Date) {
+				break;
+			}
+			for (GalleryItem tmpItem : (ArrayList<GalleryItem>) entry) {
+				if (select) {
+					if (tmpItem.selected) {
+						continue;
+					}
+					if (isSelectedList.size() >= LocalConstant.MAX_UPLOAD_AMOUNT) {
+						String message = String.format(context.getString(R.string.reach_max_upload_amount_warning), "300");
+						ToastHelper.show(message);
+						return;
+					}
+					tmpItem.selected = true;
+					isSelectedList.add(tmpItem);
+				} else {
+					tmpItem.selected = false;
+					isSelectedList.remove(tmpItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles one item and keeps the global count and isSelectedList in step.
 	 * Selecting is refused with a warning once countOfSelectedFile has reached MAX_UPLOAD_AMOUNT.
 	 */
 	private void verifyCheckd(int row, int cell, String folderId) {
@@ -475,8 +468,6 @@
 		
 		final GalleryItem gItem = item.get(cell);
 		if (item.get(cell).selected) {							
-			// On this path the group key is the item's groupId.
-			chbxs.put(gItem.groupId, chbxs.get(gItem.groupId) - 1);					
 			
 			gItem.selected = false;
 			PictureSelectActivity.countOfSelectedFile--;
@@ -488,7 +479,6 @@
 				ToastHelper.show(message);
 				return;
 			}
-			chbxs.put(gItem.groupId, chbxs.get(gItem.groupId) + 1);
 								
 			gItem.selected = true;
 			PictureSelectActivity.countOfSelectedFile++;
